When the shop repository throws while a feedback request is being prepared, rather than returning a source that fails, the exception escapes the command handler. Because the handler runs inside the store's flatMap, that one exception ends the whole event stream, and the feedback screen stops reacting to later commands.

Such an exception should reach the result path the same way a failed request does, for loading the shop, loading the questions and sending feedback. The repository should be asked only once the returned observable is subscribed to, and asked afresh on each subscription. Successful requests should give the results they give today.

The handler turns a command into an observable, and the header comment says FeedbackStore calls invoke inside a flatMap and merges what comes back. In all three branches the repository method is called directly in the body of invoke: api.getShop(), api.getShopFeedbackStore() and api.sendFeedback(...). Only what those methods return is handed to the helpers in ObservableSchedulers. The error handling therefore covers a source that fails after it is subscribed to, but not a method that throws before it has returned one.

That gap matters because of where invoke runs. When the function given to flatMap throws, RxJava signals onError on the merged stream, and an observable that has signalled onError is finished. A failure in one command thus takes every later command with it. The store wraps the handler in a plain function that only casts the result to Observable, so nothing there softens the exception.

Take a LoadShop command and suppose getShop() throws IllegalStateException("no shop"). Today the exception leaves at the assignment to single, the obs line never runs, and the caller of invoke gets the exception instead of an observable. With Single.defer(api::getShop), invoke returns an observable as usual. On subscription the deferred source calls getShop(), catches the exception and emits it as onError with the same instance. observableWithErrorFallbackIo then sees what it would see from a Single that failed by itself, and judging by its name and its Resource2 result it probably turns that into a failure value for LoadShopResultMapper.

For SendFeedback, take a command with the message "Hi" whose attachments make sendFeedback throw while the request is put together. Today that again escapes invoke. With Completable.defer around the call, the exception arrives as an error of compl, which is what completableToRetryableIo is given to deal with. When sendFeedback returns normally, the deferred Completable simply passes its completion or error on, so that path gives the same outcome as before. The nine arguments keep their order, which the comment above the call warns about.

I considered a try/catch around the branches that returns Observable.error(e). It would keep the exception out of flatMap's function, but the error would bypass the two helpers and all three result mappers, so the merged stream would still end. Catching and building the failure messages by hand would mean repeating what the mappers do. Deferring puts the throw at the start of the chain, ahead of all the handling that already exists, and uses the Single and Completable types the branches already work with.

Deferring also changes when the repository method runs. It now runs at subscription, once per subscription, and probably on the io scheduler, given the helper names. flatMap subscribes to each inner observable as it is produced, so the store still gets one call per command. If completableToRetryableIo retries by resubscribing, each attempt now builds a new request from the same command instead of reusing one Completable. That suits a retry, but it still has to be checked that sendFeedback does nothing before returning that must happen only once, and that none of the three methods needs the calling thread.

Two limits remain. RxJava rethrows fatal errors such as VirtualMachineError from a deferred source, which is right, since those should not be shown as a failed request. A repository method that returns null becomes a NullPointerException inside the stream, where today single.toObservable() would throw it straight out of invoke in the two load branches.

Tests should use a repository whose methods throw, and check for each of the three commands that invoke returns normally and that the exception comes through as a result message. One more test should merge two commands through flatMap, the first with a throwing getShop() and the second a LoadQuestions that succeeds, and expect the questions to arrive. A last one should check that invoke alone does not touch the repository and that one subscription calls it once when nothing fails.

@@ -6,6 +6,10 @@
  * completableToRetryableIo and each Resource is mapped to a Determinate event before
  * SendFeedbackResultMapper. FeedbackStore calls invoke inside a flatMap, so the observables
  * returned here are merged into its event stream.
+ *
+ * The api methods are called on subscription, not while invoke runs. An exception thrown by one of
+ * them is then an error of that command's own source and takes the same path as a failed request;
+ * thrown out of invoke, it would end the store's whole stream.
  */
 package app.metro.digital.leto.metro_android.flow.profile.feedback.feedback_screen.tea;
 
@@ -53,7 +57,9 @@
         FeedbackCommand command = (FeedbackCommand) p0;
         if (command instanceof FeedbackCommand.LoadShop) {
 
-            Single<ShopModel> single = api.getShop();
+            // Deferred, so that an exception thrown by getShop itself reaches the error fallback
+            // below instead of leaving invoke.
+            Single<ShopModel> single = Single.defer(api::getShop);
             Observable<Resource2<ShopModel>> obs = ObservableSchedulers.observableWithErrorFallbackIo(single.toObservable());
 
             // Every Resource2 the observable emits, not only the last, is passed to
@@ -63,7 +69,8 @@
 
         if (command instanceof FeedbackCommand.LoadQuestions) {
 
-            Single<List<FeedbackTopic>> single = api.getShopFeedbackStore();
+            // Deferred for the same reason as the shop request.
+            Single<List<FeedbackTopic>> single = Single.defer(api::getShopFeedbackStore);
             Observable<Resource2<List<FeedbackTopic>>> obs = ObservableSchedulers.observableWithErrorFallbackIo(single.toObservable());
 
             return obs.map(LoadQuestionsResultMapper.INSTANCE::invoke);
@@ -76,16 +83,20 @@
             // sendFeedback's parameters, since several of them may share a type and would not fail
             // to compile.
             Completable compl =
-                    api.sendFeedback(
-                            effect.getTopicId(),
-                            effect.getSubTopicId(),
-                            effect.getMessage(),
-                            effect.getAttachments(),
-                            effect.isGuest(),
-                            effect.getGuestModel(),
-                            effect.getShopId(),
-                            effect.getShouldSendAppInfo(),
-                            effect.getShouldSendUserInfo());
+                    // Deferred, so that an exception thrown while the request is put together is
+                    // handled like a failed send, and each subscription builds its own request
+                    // from the same command.
+                    Completable.defer(
+                            () -> api.sendFeedback(
+                                    effect.getTopicId(),
+                                    effect.getSubTopicId(),
+                                    effect.getMessage(),
+                                    effect.getAttachments(),
+                                    effect.isGuest(),
+                                    effect.getGuestModel(),
+                                    effect.getShopId(),
+                                    effect.getShouldSendAppInfo(),
+                                    effect.getShouldSendUserInfo()));
 
             // Unlike the two loads, sending goes through completableToRetryableIo and yields
             // Resource<Unit>, not Resource2.
